A comment or reply appears on its post as soon as it is sent, and the comment count goes up. If the server then refuses it, the user sees the error message, but the comment and the raised count stay on screen as if it had been accepted. Answers can also be credited to the wrong comment when a second one is sent before the first is answered. A refused comment should disappear and the count go back. Each accepted comment should get its own id, whatever else was sent meanwhile. Every comment should go to the post it is shown on.

The fragment shows a comment before the server has agreed to it. All three ways of sending do the same thing: they call updateRemark, build a DynamicComment from the current user, put it at index 0 of the post's comments, raise the comment count by one and redraw. The server's answer arrives later in handleResponse, and only there do we learn whether the comment really exists.

The answer handling is where this falls short. In cases 111 and 112 the status is compared with 0, and the other branch does nothing except show the server's message. Nothing undoes the local insert. Take a post with 3 comments: the user sends one, the list grows to 4 and the count reads 4. The server refuses, a toast appears, and the post still shows 4 comments, one of which does not exist.

The success branch has a second weakness. It does not know which comment the answer is for, so it guesses: it looks at the first comment of currentDynamic and gives it the id if that comment has none. currentDynamic is a single field that follows the latest action on a post, so the guess only holds while nothing else happens between sending and answering.

Two quick comments on the same post show it. The user sends "a" and then "b", so "b" is at index 0 and "a" at index 1, both without an id. If the answer for "a" arrives first with id 77, the present lines give 77 to "b". The answer for "b" then brings 78, finds that index 0 already has an id, and does nothing. "b" carries the id of "a", and "a" never gets one.

Different posts go wrong as well. Message 603 overwrites currentDynamic each time a comment is sent from a row. With a comment on post A and then one on post B, the answer for A is applied to the first comment of B. Deleting a comment probably needs its id, so a wrong or missing id matters beyond this moment.

Taking back a refused comment with the same guess would make things worse, because it could remove a comment the server has accepted. So the rollback and the id problem have one cause, and I want to solve them together: each sent comment has to be remembered along with its post until its own answer arrives.

To match an answer to a comment, the request code is the one thing the fragment passes to send and gets back in handleResponse. A queue per code would keep 111 and 112 as they are, but it relies on answers coming back in the order the requests went out, which I do not want to assume. Giving each comment its own code removes that assumption. A SparseArray keyed by the int code suits this and comes with the platform.

The codes count up from 10000, well away from the three-digit ones used here. The super call in handleResponse also receives the code, so the base class must not give meaning to numbers in that range. It probably reserves only a few codes for its paging requests, but that still has to be checked before this goes in.

I keep the switch on 111 and 112. Once the waiting entry is found, it is taken out of the array and the code is turned back into 111 for a comment or 112 for a reply. Both cases then keep their own success toast and their own error text, and the other codes find no entry and pass through untouched.

Since all three senders need the same bookkeeping, I move the building, inserting, registering and sending into one method. Its last argument is the comment being replied to, or null for a top-level comment, which covers the only difference between the two branches of the send button. The entry is registered before the request goes out, so an answer can never arrive ahead of it. The button branches still close the input and clear the text afterwards, as they do now.

Sharing the method also settles which post id is sent. The send button looks the post up again at replyPosition - 1 when the button is tapped, and message 603 reads the id at arg1, while the comment is inserted on currentDynamic or on the post in msg.obj. If the list shifts between opening the box and tapping send, these can be two different posts. Using the id of the very post that receives the local comment keeps them together, and gives the same id whenever the list has not moved.

After the change, the "a" and "b" example works in either order: the answer with 77 sets the id on "a" and the one with 78 sets it on "b", because each entry holds its own comment object. In the refusal example, the comment is removed, the count goes from 4 back to 3, the list is redrawn and the server's message still appears. Message 603 no longer needs to touch currentDynamic, so a comment sent from a row cannot disturb a pending post deletion under 115.

One case needs care in the rollback. The comment may already be gone from the post when the refusal comes, for example because the user deleted it in the meantime. So the count goes down only if the removal actually found the comment; otherwise it would drop twice. If the list has been reloaded with new post objects, the rollback only touches the old post, which does no harm. I leave one thing out: the refused text is not put back into the input, since the box may by then be open for another post.

Tests should pin down the pairing above all: two comments sent before any answer, answered in both orders, each ending with its own id. A refused comment and a refused reply should leave the comment list and count as they were before sending, with the error text still shown. A refusal for a comment already removed should leave the count alone. The constructor and the scrollToTop and bindViews calls that DynamicTopicActivity makes are unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,10 +72,15 @@
 	private EditText commentInput;
 	private Button sendButton;
 	/**
-	 * Post targeted by the latest comment, reply or delete; handleResponse fills in the id of its
-	 * first comment (111, 112) or removes it from the list (115).
+	 * Post targeted by the comment box or by the latest delete; handleResponse removes it from
+	 * the list (115).
 	 */
 	private Dynamic currentDynamic;
+	/**
+	 * Comments already shown but not yet answered by the server, keyed by their request code.
+	 */
+	private final SparseArray<PendingComment> pendingComments = new SparseArray<PendingComment>();
+	private int nextCommentCode = 10000;
 	private RelativeLayout coverLayout;
 	private PageList<Dynamic> dynamicPage;
 	/**
@@ -157,53 +163,13 @@
 									.decode(""))) {
 						// Top-level comment branch: the tag still equals the value set by message
 						// 510. Message 511 overwrites the tag with the reply target's user id,
-						// which routes here to the reply branch instead. The result comes back as
-						// request 111.
-						ApiRequests.updateRemark(
-								((Dynamic) adapter.pageList.getList()
-										.get(replyPosition - 1)).getId(),
-								comment, null).send(getSelf(), 111);
-						// The comment is inserted locally at index 0 with no id. handleResponse
-						// gives it the server id only while it is still first in currentDynamic's
-						// comments.
-						DynamicComment dynamicComment = new DynamicComment();
-						dynamicComment.setContent(comment);
-						dynamicComment.setNickname(MyApplication.currentUser
-								.getNickname());
-						dynamicComment
-								.setUserId(MyApplication.currentUser
-										.getUserId() + "");
-						currentDynamic.getComments().add(0,
-								dynamicComment);
-						currentDynamic.setCommentCount(currentDynamic.getCommentCount() + 1);
-						adapter.notifyDataSetChanged();
+						// which routes here to the reply branch instead.
+						sendComment(currentDynamic, comment, null);
 						hideCommentInput();
 						commentInput.setText("");
 					} else {
 						// 评论回复
-						ApiRequests.updateRemark(
-								((Dynamic) adapter.pageList
-										.getList()
-										.get(replyPosition - 1))
-										.getId(), comment,
-								replyComment.getUserId())
-								.send(getSelf(), 112);
-						// Same local insert as above, plus the reply target's user id and nickname
-						// taken from replyComment, which message 511 set. The request is tracked
-						// as 112.
-						DynamicComment dynamicComment = new DynamicComment();
-						dynamicComment.setContent(comment);
-						dynamicComment.setNickname(MyApplication.currentUser
-								.getNickname());
-						dynamicComment
-								.setUserId(MyApplication.currentUser
-										.getUserId() + "");
-						dynamicComment.setReplyUserId(replyComment.getUserId());
-						dynamicComment.setReplyNickname(replyComment.getNickname());
-						currentDynamic.getComments().add(0,
-								dynamicComment);
-						currentDynamic.setCommentCount(currentDynamic.getCommentCount() + 1);
-						adapter.notifyDataSetChanged();
+						sendComment(currentDynamic, comment, replyComment);
 						hideCommentInput();
 						commentInput.setText("");
 					}
@@ -525,24 +491,9 @@
 
 				break;
 			case 603: // 发评论
-				// The comment text comes from the row itself. The post id is read at arg1 with no
-				// -1 shift, and currentDynamic is set so response 111 can fill in the new
-				// comment's id.
-				int pos3 = msg.arg1;
+				// The comment text comes from the row itself.
 				Dynamic targetDynamic = (Dynamic) msg.obj;
-				currentDynamic = targetDynamic;
-				ApiRequests.updateRemark(
-						((Dynamic) adapter.pageList.getList().get(pos3)).getId(),
-						targetDynamic.getCommentContent(), null).send(getSelf(), 111);
-
-				DynamicComment dynamicComment = new DynamicComment();
-				dynamicComment.setContent(targetDynamic.getCommentContent());
-				dynamicComment.setNickname(MyApplication.currentUser.getNickname());
-				dynamicComment.setUserId(MyApplication.currentUser
-						.getUserId() + "");
-				targetDynamic.getComments().add(0, dynamicComment);
-				targetDynamic.setCommentCount(targetDynamic.getCommentCount() + 1);
-				adapter.notifyDataSetChanged();
+				sendComment(targetDynamic, targetDynamic.getCommentContent(), null);
 				hideCommentInput();
 				break;
 			case 601:
@@ -635,6 +586,56 @@
 	 */
 	DynamicComment replyComment;
 
+	/**
+	 * A sent comment and the post it was added to, kept until the server answers.
+	 */
+	private static class PendingComment {
+		final Dynamic dynamic;
+		final DynamicComment comment;
+		final boolean reply;
+
+		PendingComment(Dynamic dynamic, DynamicComment comment, boolean reply) {
+			this.dynamic = dynamic;
+			this.comment = comment;
+			this.reply = reply;
+		}
+	}
+
+	/**
+	 * Shows the comment on the post at once, without an id, and sends it under a request code of
+	 * its own so that the answer can be matched to it. replyTo is null for a top-level comment.
+	 */
+	private void sendComment(Dynamic dynamic, String content, DynamicComment replyTo) {
+		DynamicComment dynamicComment = new DynamicComment();
+		dynamicComment.setContent(content);
+		dynamicComment.setNickname(MyApplication.currentUser.getNickname());
+		dynamicComment.setUserId(MyApplication.currentUser.getUserId() + "");
+		if (replyTo != null) {
+			dynamicComment.setReplyUserId(replyTo.getUserId());
+			dynamicComment.setReplyNickname(replyTo.getNickname());
+		}
+		dynamic.getComments().add(0, dynamicComment);
+		dynamic.setCommentCount(dynamic.getCommentCount() + 1);
+
+		int code = nextCommentCode++;
+		pendingComments.put(code, new PendingComment(dynamic, dynamicComment,
+				replyTo != null));
+		ApiRequests.updateRemark(dynamic.getId(), content,
+				replyTo == null ? null : replyTo.getUserId()).send(getSelf(), code);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes sendComment for a refused comment. The count changes only if the comment is still on
+	 * the post, because the user may have deleted it in the meantime.
+	 */
+	private void takeBackComment(PendingComment pending) {
+		if (pending.dynamic.getComments().remove(pending.comment)) {
+			pending.dynamic.setCommentCount(pending.dynamic.getCommentCount() - 1);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void handleResponse(HttpResponse response, int what) {
 		// The super call runs first for every code. A status of 0 counts as success, and any other
@@ -643,19 +644,23 @@
 		super.handleResponse(response, what);
 		JSONObject json = response.getJson();
 
+		// Each comment has its own request code; here it becomes 111 (comment) or 112 (reply).
+		PendingComment pending = pendingComments.get(what);
+		if (pending != null) {
+			pendingComments.remove(what);
+			what = pending.reply ? 112 : 111;
+		}
+
 		switch (what) {
 		case 111:
 
 			if (json.optInt(StringHelper
 					.decode("")) == 0) {
-				if (currentDynamic.getComments().size() > 0
-						&& ((DynamicComment) currentDynamic.getComments().get(0)).getId() == null) {
-					((DynamicComment) currentDynamic.getComments().get(0)).
-							setId(json.optLong(StringHelper
-									.decode("")));
-				}
+				pending.comment.setId(json.optLong(StringHelper
+						.decode("")));
 				showToast(StringHelper.decode(""));
 			} else {
+				takeBackComment(pending);
 				showToast(json.optString(StringHelper
 						.decode("")));
 			}
@@ -664,13 +669,10 @@
 			if (json.optInt(StringHelper
 					.decode("")) == 0) {
 				showToast(StringHelper.decode(""));
-				if (currentDynamic.getComments().size() > 0
-						&& ((DynamicComment) currentDynamic.getComments().get(0)).getId() == null) {
-					((DynamicComment) currentDynamic.getComments().get(0)).
-							setId(json.optLong(StringHelper
-									.decode("")));
-				}
+				pending.comment.setId(json.optLong(StringHelper
+						.decode("")));
 			} else {
+				takeBackComment(pending);
 				showToast(json.optString(StringHelper
 						.decode("")));
 			}
